When the invoice screen is recreated, for example after a rotation, moving to the invoicing history once an application has gone through no longer reloads the list the user sees. The screen builds a new set of pages, while the system probably brings back the old ones and shows those, so the reload goes to a history page that is not on screen. The reload should always reach the displayed history. The page order should also be defined in one place, because today bare positions are repeated wherever the history page is needed.

The activity keeps its pages in `fragments`, a lazy list that creates a `WaitingForInvoicingFragment`, an `InvoicingHistoryFragment` and a `TitleManagementFragment` the first time it is read. `selectInvoiceTab` sets the pager to item 1 and then casts `fragments[1]` to `InvoicingHistoryFragment` to call `resetAndLoad` on it. That is correct only while the object in the list is the same object that the pager displays.

On a first launch the two are the same, because the adapter receives its fragments from this list. After a recreation they probably are not. The fragment manager restores the fragments it held before, and the stock pager adapters reuse those restored instances instead of asking for new ones. `VpFragmentAdapter` is a library class, so I still have to confirm that it follows the stock behaviour, but its constructor taking a fragment manager suggests that it does. The lazy list knows nothing of this and creates three new objects, which stay unattached for every page that was restored.

The consequence matters because the waiting list is what calls `selectInvoiceTab`, after an application has gone through. The comment on that function says why the reload is needed: the history loads once when it is created, before the orders just applied for. If the reload goes to an unattached copy, the user lands on the history and does not find the new application there. Depending on what `resetAndLoad` does with its views, it could also fail outright on a fragment that never had any.

Take a concrete sequence. The screen opens on page 0, the device rotates, and the user then applies for an invoice. With the present lines, `fragments` in the new activity holds a new history object at index 1, say B, while the fragment manager holds the restored one, A. The pager turns to page 1 and displays A, and `resetAndLoad` runs on B. With the new lines, `setupFragments` gets A back under the key `invoice_page_HISTORY` and puts it at index 1, so both the display and the reload concern A.

The cure is to make the list agree with the fragment manager, instead of searching for the right fragment each time one is needed. `FragmentManager` has a pair of calls for exactly this purpose: `putFragment` writes a reference to a held fragment into a bundle, and `getFragment` resolves it after the state is restored. I record the references in `onSaveInstanceState` and read them in `setupFragments`, which `initViews` calls before `setupTabs`. From then on, any code that reads the list gets the live object.

I considered two other ways. One is to look in `supportFragmentManager.fragments` for an `InvoicingHistoryFragment` inside `selectInvoiceTab`. That repairs one call, but it leaves the list wrong for the next reader, and that collection omits detached fragments. The other is to rebuild the tag that the stock pager adapter gives its fragments and look it up by tag. That tag is a private detail of the adapter, and `VpFragmentAdapter` may not use it at all. The saved references depend on neither.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, so saving needs a condition. A page that the pager has not reached yet has never been handed over. With the default of one neighbouring page kept on each side, that is the title page while the user stays on page 0. The check is `isAdded || isDetached`. The second half is needed because a pager adapter may detach a page that is far from the current one: such a fragment reports `isAdded` as false, yet the manager still owns it and will restore it.

A page left out of the bundle needs no special treatment on the way back. `getFragment` returns null for a key that is absent, and `setupFragments` then falls back to `page.create()`. In the rotation example the bundle holds references for the waiting and history pages, so those two come back and the title page is created anew, which is right because the fragment manager holds no earlier instance of it. On a first launch `savedInstanceState` is null, and all three are created in the same order as today.

The list is no longer lazy, because it now depends on the saved state that `initViews` receives. It becomes a plain `ArrayList<Fragment>` that `setupFragments` fills, so the type given to the adapter does not change. The order of calls matters, since the adapter must not be built from an empty list; that is why `setupFragments` comes first and why the comment on the property says so. In `onSaveInstanceState` I use `getOrNull`, so that a save arriving before the list is filled simply records nothing.

The second part of the work is the page order. Today the meaning of position 1 is written in a comment on the list, again in the cast, and again in the intent handling, and the comment itself warns that reordering breaks the cast. Saving references needs a stable key per page in any case, so I define the pages once in a private enum, `InvoicePage`. Each entry knows how to create its fragment, its ordinal is its position, and its name gives the key. `selectInvoiceTab` and `handleIntentTab` then refer to `InvoicePage.HISTORY`.

The titles remain a string array taken in array order, so the enum cannot enforce their order; I only point their comment at `InvoicePage`. The intent extra `is_show_electronic_invoice` keeps its meaning as well: the value 1 opens the history and the default of -1 does not. I leave that comparison as a literal on purpose, because 1 there is a value that callers send and not a page position. If the pages were reordered, the extra would still have to mean the history.

For callers nothing changes in form. The waiting fragment casts its activity and calls `selectInvoiceTab()`, and another fragment starts the activity with an ordinary intent; both compile and work as before. The only difference they could notice is that the reload now reaches the displayed history after a recreation. One thing remains to be checked in `BaseShoppingActivity`: it should pass the real saved state to `initViews` and leave the fragment manager's own state in place. If it passes null, the screen behaves as it does today. If it discards the fragments but still passes the bundle, `getFragment` throws.

A test should launch the activity, recreate it, call `selectInvoiceTab` and assert that the `InvoicingHistoryFragment` held by the fragment manager is the one that reloads. A second case should recreate the activity while the title page has never been handed over, and then again while the waiting page is detached, to cover both halves of the saving condition. A plain launch with the extra set to 1, and one without it, should still open the history and the waiting page respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows three invoice lists as swipeable pages under a tab bar: waiting for invoicing, invoicing
- * history and title management. The fragments and the tab titles are built lazily and passed to a
- * VpFragmentAdapter, and the TabLayout is bound to the ViewPager in both directions. A page-change
+ * history and title management. InvoicePage fixes their order. The fragments are created at first
+ * launch and taken back from the fragment manager when the activity is recreated. They are passed
+ * with the lazily built tab titles to a VpFragmentAdapter, and the TabLayout is bound to the
+ * ViewPager in both directions. A page-change
  * listener keeps currentTab in step with the visible page. An intent extra can open the history
  * page at launch, and selectInvoiceTab lets other code move to that page and reload it.
  */
@@ -23,6 +25,20 @@
 
 class ElectronicInvoiceActivity : BaseShoppingActivity() {
     /**
+     * The pages in the order they are shown: the ordinal of an entry is its position in the pager
+     * and in the tab bar. stateKey is the key under which the page's fragment is remembered while
+     * the activity is recreated.
+     */
+    private enum class InvoicePage(val create: () -> Fragment) {
+        WAITING({ WaitingForInvoicingFragment() }),
+        HISTORY({ InvoicingHistoryFragment() }),
+        TITLES({ TitleManagementFragment() });
+
+        val stateKey: String
+            get() = "invoice_page_$name"
+    }
+
+    /**
      * Starts at 0 and is only updated by the onPageSelected listener registered in setupTabs.
      */
     var currentTab = 0
@@ -37,19 +53,13 @@
         get() = findViewById(R.id.aei_vp)
 
     /**
-     * The list order fixes the page positions (0 waiting, 1 history, 2 titles). selectInvoiceTab
-     * casts index 1 to InvoicingHistoryFragment, so reordering this list breaks that cast.
+     * One fragment per InvoicePage, indexed by its ordinal. setupFragments fills the list and has
+     * to run before the adapter is created.
      */
-    private val fragments by lazy {
-        ArrayList<Fragment>().apply {
-            add(WaitingForInvoicingFragment())
-            add(InvoicingHistoryFragment())
-            add(TitleManagementFragment())
-        }
-    }
+    private val fragments = ArrayList<Fragment>()
 
     /**
-     * Titles are taken in array order, so their order has to follow the fragment list.
+     * Titles are taken in array order, so their order has to follow InvoicePage.
      */
     private val tabTitles by lazy {
         ArrayList<String>().apply {
@@ -70,8 +80,37 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val title: TextViewCusFont = findViewById(R.id.itg_title_content)
         title.text = getString(2131886212)
+        setupFragments(savedInstanceState)
         setupTabs()
         handleIntentTab()
+    }
+
+    /**
+     * Records the fragments that the fragment manager holds, so that setupFragments finds the same
+     * ones again. A page that was never handed over is left out, as putFragment would throw for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        InvoicePage.values().forEach { page ->
+            val fragment = fragments.getOrNull(page.ordinal) ?: return@forEach
+            // A detached fragment does not count as added, but the fragment manager still owns it.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
+    /**
+     * Takes each fragment back from the saved state, and creates it only when none was saved.
+     * Otherwise the list would hold new instances while the pager shows the restored ones.
+     */
+    private fun setupFragments(savedInstanceState: Bundle?) {
+        InvoicePage.values().forEach { page ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, page.stateKey)
+            }
+            fragments.add(restored ?: page.create())
+        }
     }
 
     override fun onInitComplete() {
@@ -114,8 +153,9 @@
      * and reloads it: the history loads once when created, before the orders just applied for.
      */
     fun selectInvoiceTab() {
-        aei_vp.currentItem = 1
-        (fragments[1] as InvoicingHistoryFragment).resetAndLoad()
+        aei_vp.currentItem = InvoicePage.HISTORY.ordinal
+        val history = fragments[InvoicePage.HISTORY.ordinal] as InvoicingHistoryFragment
+        history.resetAndLoad()
     }
 
     private fun handleIntentTab() {
@@ -123,10 +163,10 @@
         // page, and any other value leaves the first page showing.
         val isShowElectronicInvoice = intent.getIntExtra("is_show_electronic_invoice", -1)
         if (isShowElectronicInvoice == 1) {
-            // Selects both the tab and the pager page at index 1, so the tab bar and the content
-            // agree from the start.
-            aei_tl.getTabAt(1)?.select()
-            aei_vp.currentItem = 1
+            // Selects both the tab and the pager page of the history, so the tab bar and the
+            // content agree from the start.
+            aei_tl.getTabAt(InvoicePage.HISTORY.ordinal)?.select()
+            aei_vp.currentItem = InvoicePage.HISTORY.ordinal
         }
     }
 }
